The mirror screen spells out the output file path, STORE_VIDEO + myName + "." + myType, over and over: in the progress callback, when the job starts, when it is registered as a creation task, and throughout the completion callback. The temp-dir target of the move is spelled out just as often, and the "delete the output if it exists" step is copied into three outcomes. Any future change to how the output is named or cleaned up would have to touch every copy identically. I want the path built and the cleanup done in one place each, with behaviour left exactly as it is today.

Today the output path of a mirror job is never stored. Each use concatenates AppInfoConfig.STORE_VIDEO, myName, a dot and myType on the spot. The progress branch for this screen's own job does it when posting a fresh TranscodeTask. The start of the job in getdsadas does it for the FFmpegCommand.videoMirror argument, again for MyCreationWorks.add, and again for the TranscodeTask passed to addMyCreationWork. The completion callback repeats it on nearly every line: for MyCreationWorks.remove, twice in the finishing-screen cleanup, twice in the renameTo/moveFile expression, twice in the post-move delete, twice in the registration of an unmoved output, and in the intent extra. The temp target, Url.videoTempDir + myName + "." + myType, is written out three more times.

Because every copy must agree for the bookkeeping to work, this repetition is the real risk. If one copy drifted, for example the MyCreationWorks.remove line, the entry added before the job would never be removed and the file would look permanently in progress. Nothing enforces that agreement except care.

The delete logic is duplicated too. The finishing-screen branch builds a new File for the output, checks exists and deletes it. The cancel branch and the failure branch each create a File named file1 from the same path and do the same check and delete. The success branch deletes the source only when moved is true and the file still exists.

I will add two small private methods next to getFunPer. One returns the output path and the other returns the temp-dir path the successful output is moved to. A third method, deleteOutput, deletes the output file if it exists. All three read myName and myType when called, just as the inline concatenations did. So the existing requirement that those fields stay unchanged between starting a job and its completion still holds and needs no new wording.

I considered computing the path once into a final local when the job starts and capturing it in the callback. That would change when the value is read. It also would not help the statistics callback, which is installed in getVideoBean long before any job exists. A method call keeps the exact read-at-use semantics everywhere, so it is the more faithful simplification.

In the success branch I create the output File and the moved File once as locals. Both the renameTo call and the FileUtils.moveFile fallback use them. The post-move cleanup becomes "if moved, deleteOutput()". One detail matters here. File.renameTo does not change the path a File object holds, so calling exists() on the same object after a rename checks the original path, exactly as a fresh new File of that path did before. The old condition "moved and the file exists, then delete" and the new "moved, then delete if it exists" therefore match in every case. The registration of an unmoved output and the path extra for the success screen use the two helpers, so the extra still picks the temp path when moved is true and the original path otherwise.

Take a concrete input with myName "4821" and myType "mp4". Today the command writes to STORE_VIDEO + "4821.mp4". The same string is added to and later removed from MyCreationWorks, and on success it is renamed to Url.videoTempDir + "4821.mp4". The success screen then receives that temp path. After the refactor, getOutputPath() returns STORE_VIDEO + "4821.mp4" and getMovedPath() returns Url.videoTempDir + "4821.mp4", so each call site gets the same string it built before. If the rename and the move both fail, moved is false. The file stays at STORE_VIDEO + "4821.mp4", is registered through updateMedia and addMyWorksVideo, and that path goes to the success screen, in both versions.

The cancel outcome still deletes the output, shows the stop toast, logs and posts the stop event, in that order. The failure outcome still deletes the output, then shows the failure toast with the return code and logs. The finishing-screen success case still deletes the output and returns before the dialog is touched. Only the way the file is located and removed changes. The local name output lives in two separate scopes, the deleteOutput method and the success branch, so the names do not clash.

Callers are unaffected. The only outside entry points are the activity class itself, which the video list launches, and onViewClicked, which the generated view binding calls. Neither signature changes, and the new methods are private. The FFmpeg command, the EventBus payloads and the stored work paths all carry the same strings, so nothing persisted or observed elsewhere changes.

A test worth keeping around this screen should run a job to success and assert three things: the output ends up under the temp video dir with the generated name, the original path no longer exists, and MyCreationWorks no longer holds the path. A cancel or failure run should leave no file at the output path. A finishing screen that sees a successful return code should also leave no file at the output path and should not open the success screen.

@@ -275,9 +275,7 @@
                     // For this screen's own job, a fresh TranscodeTask is posted as well, and the
                     // dialog is updated on the UI thread.
                     if (newStatistics.getExecutionId() == executionId) {
-                        EventBus.getDefault().post(new TranscodeTask(AppInfoConfig.STORE_VIDEO + myName + "." + myType, time,
-                            executionId,
-                            duration));
+                        EventBus.getDefault().post(new TranscodeTask(getOutputPath(), time, executionId, duration));
                         if (isFirst) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -394,12 +392,10 @@
                     mirror = VideoEditor.MIRROR.LEFT_RIGHT_SYMMETRY;
                     break;
             }
-            String command = FFmpegCommand.videoMirror(
-                mirror, videoPath,
-                AppInfoConfig.STORE_VIDEO + myName + "." + myType);
+            String command = FFmpegCommand.videoMirror(mirror, videoPath, getOutputPath());
             // The output path is added to MyCreationWorks before the job starts, so it counts as
             // in progress until the completion callback removes it.
-            ApplicationEntrance.MyCreationWorks.add(AppInfoConfig.STORE_VIDEO + myName + "." + myType);
+            ApplicationEntrance.MyCreationWorks.add(getOutputPath());
             // executeAsync returns the id straight away; the callback runs later, possibly after
             // the screen has closed. Its work is posted to the UI thread because it touches views
             // and starts activities.
@@ -413,15 +409,12 @@
                             isFirst = true;
                             // The output path leaves the in-progress list on every outcome,
                             // including cancel and failure.
-                            ApplicationEntrance.MyCreationWorks.remove(AppInfoConfig.STORE_VIDEO +
-                                myName + "." + myType);
+                            ApplicationEntrance.MyCreationWorks.remove(getOutputPath());
                             // If the screen is finishing when a job succeeds, the output is
                             // deleted and nothing else runs. A failed or cancelled job on a
                             // finishing screen still goes through the branches below.
                             if (activityRef.isFinishing() && returnCode == Config.RETURN_CODE_SUCCESS) {
-                                if (new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType).exists()) {
-                                    new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType).delete();
-                                }
+                                deleteOutput();
                                 return;
                             }
 
@@ -432,19 +425,19 @@
                                 Log.e("视频转码系列", "Encode completed successfully; playing video.");
                                 // The output is moved into the temp video dir under the same name.
                                 // If the move fails, the output stays at its original path.
-                                final boolean moved = new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType).renameTo(new File(Url.videoTempDir + myName + "." + myType))
-                                        || FileUtils.moveFile(new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType), new File(Url.videoTempDir + myName + "." + myType), (src, dest) -> true);
+                                final File output = new File(getOutputPath());
+                                final File movedFile = new File(getMovedPath());
+                                final boolean moved = output.renameTo(movedFile)
+                                        || FileUtils.moveFile(output, movedFile, (src, dest) -> true);
                                 // The source is deleted only when the move reported success, so a
                                 // failed move never removes the only copy of the output.
-                                if (moved && new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType).exists()) {
-                                    new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType).delete();
+                                if (moved) {
+                                    deleteOutput();
                                 }
                                 // An output left at its original path is registered as a work there.
                                 if (!moved) {
-                                    CompatibleUtils.updateMedia(ApplicationEntrance.getInstance(),
-                                        AppInfoConfig.STORE_VIDEO + myName + "." + myType);
-                                    ApplicationEntrance.getInstance().addMyWorksVideo(AppInfoConfig.STORE_VIDEO + myName + "." +
-                                        myType);
+                                    CompatibleUtils.updateMedia(ApplicationEntrance.getInstance(), getOutputPath());
+                                    ApplicationEntrance.getInstance().addMyWorksVideo(getOutputPath());
                                 }
                                 showSuccessDialog(new Runnable() {
                                     @Override
@@ -452,26 +445,19 @@
                                         // The success screen gets the moved file in the temp dir,
                                         // or the original output path if the move failed.
                                         Intent intent = new Intent(activityRef, VideoSucceedActivity.class);
-                                        intent.putExtra("path", moved ? Url.videoTempDir + myName + "." + myType
-                                            : AppInfoConfig.STORE_VIDEO + myName + "." + myType);
+                                        intent.putExtra("path", moved ? getMovedPath() : getOutputPath());
                                         intent.putExtra(FunPer, funPer);
                                         startActivity(intent);
                                         finish();
                                     }
                                 });
                             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                                File file1 = new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType);
-                                if (file1.exists()) {
-                                    file1.delete();
-                                }
+                                deleteOutput();
                                 ApplicationEntrance.showLongToast(getString(R.string.format_stop_conver));
                                 Log.e("视频转码系列", "失败 returnCode == " + returnCode);
                                 EventBus.getDefault().post("终止");
                             } else {
-                                File file1 = new File(AppInfoConfig.STORE_VIDEO + myName + "." + myType);
-                                if (file1.exists()) {
-                                    file1.delete();
-                                }
+                                deleteOutput();
                                 ApplicationEntrance.showLongToast(getString(R.string.format_conver_failed) + " returnCode == " + returnCode);
                                 Log.e("视频转码系列", "失败 returnCode == " + returnCode);
                             }
@@ -483,8 +469,7 @@
             // job is also registered as a TranscodeTask with time 0 and the current duration.
             mProgressDialog = new myProgressDialog(activityRef, getString(R.string.format_mirror_gening), executionId, true, null);
             mProgressDialog.show();
-            ApplicationEntrance.getInstance().addMyCreationWork(
-                new TranscodeTask(AppInfoConfig.STORE_VIDEO + myName + "." + myType, 0, executionId, duration));
+            ApplicationEntrance.getInstance().addMyCreationWork(new TranscodeTask(getOutputPath(), 0, executionId, duration));
         } else {
             // A stored count pays for the job. For example, a count of 5 with watchAdCount 3
             // leaves 2, and the job starts.
@@ -645,6 +630,31 @@
         return ApplicationEntrance.APPINFO.vMirror;
     }
 
+    /**
+     * Output path of the mirror job, rebuilt from myName and myType on every call, for example
+     * STORE_VIDEO + "4821.mp4".
+     */
+    private String getOutputPath() {
+        return AppInfoConfig.STORE_VIDEO + myName + "." + myType;
+    }
+
+    /**
+     * Path in the temp video dir that a successful output is moved to, under the same name.
+     */
+    private String getMovedPath() {
+        return Url.videoTempDir + myName + "." + myType;
+    }
+
+    /**
+     * Deletes the file at the output path if it exists.
+     */
+    private void deleteOutput() {
+        File output = new File(getOutputPath());
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
